The background check for news is slow to follow its settings. When the user picks a shorter interval, the running service keeps sleeping on the old one, so going from an hour to five minutes can do nothing for most of an hour. After the quiet hours, the first check can also come up to a whole interval late. A start command to the running service should apply the current interval at once, counted from the last check, without an extra request when none is due. A check that falls due during quiet hours should run as they end.

The loop in poll does two things per turn: it checks for news if the hour is not quiet, then it calls Thread.sleep for the stored interval. The interval is read once, at the moment the sleep begins. From then on nothing but an interrupt can end the sleep, and the interrupt is how onDestroy stops the loop for good.

onStartCommand creates the thread only when the thread field is null. A start command that reaches a running service therefore does nothing except return START_STICKY. I know that the interval listener and the background-notify listener in the settings both call startService with a plain intent for this class, so the service is already being told that something has changed. It just ignores the message.

Take an interval of 60 that the user changes to 5, twenty minutes after the last check. Under the present lines the thread is in a sleep of 3600000 ms and stays there for the remaining forty minutes; only the sleep after the next check uses 300000 ms. Going the other way, from 5 to 60, costs one check that is earlier than the user asked for, which is harmless but still wrong.

The quiet hours suffer from the same fixed sleep. With 22 to 7 quiet, an interval of 60 and a last check at 21:40, the loop wakes at 22:40 and then every hour, skipping each time. At 6:40 it skips once more and sleeps through to 7:40. The quiet hours end at 7, so the user waits forty minutes longer than the settings say, and with a longer interval it would be worse.

Both faults have one cause: the loop knows how long it sleeps but not when a check is due. So I make the due time explicit. The service remembers when the last check ended, and every pass outside the quiet hours compares that moment with the interval as it stands now. A pass becomes cheap and safe to run at any time, because it only makes a request when one is really due.

The obvious shortcut is to interrupt the thread from onStartCommand. I reject it because an interrupt already means stop here, and a second meaning would need a flag to tell the two apart. It could also land in the middle of the request and break it off. Stopping the old thread and starting a new one is no better: it would send a request on every start command, even when the interval has not changed, and two loops could overlap for a while.

Instead the thread waits on a private lock, and a start command to a running service sets a flag under that lock and notifies it. The flag matters. A command may arrive while the thread is busy in check, when nobody is waiting, and a bare notify would be lost. With the flag set, the following pause returns immediately, the next pass reads the new interval, and the flag is cleared as the pause ends. A spurious wake-up from wait only causes one more pass, which finds nothing due and waits again.

With the first example, the pass triggered by the start command computes 300000 minus 1200000, which is below zero, so the check runs at once. Had the user picked 30 instead, the result would be 1800000 minus 1200000, and the thread would wait the remaining 600000 ms. If the interval is still 60, it waits the remaining 2400000 ms and the server hears nothing extra.

For quiet hours, a pass returns the smaller of the interval and the time to the end hour. I keep the interval in that minimum on purpose. It would be tempting to sleep straight through to the end, but I have no ground to assume that a change of starttime or endtime also sends a start command. Today such a change is noticed within one interval, and it has to stay that way. In the second example the pass at 6:40 gets 1200000 ms, the thread wakes at 7:00, the last check is far more than an hour old, and the check runs.

The end of the quiet hours needs a little care with the calendar. I set the end hour on a copy of the current time with minutes, seconds and milliseconds at zero, and move it one day on if it is not after now. At 23:15 with an end of 7 that gives 7:00 tomorrow, at 3:00 it gives 7:00 today. An end of 0 or 24 both land on the coming midnight, since Calendar is lenient by default.

I measure the age of the last check with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock, and a jump back would hold up the checks. The elapsed clock also goes on while the device sleeps, so a start command after a long sleep sees the true age. The wait itself still does not wake a sleeping device, any more than Thread.sleep does; changing that would mean alarms, which is a different design.

Failures have to keep their pace. The time of the last check is recorded in a finally block, so a failed request counts as a check and is tried again an interval later, as now. When a pass throws, for example because a quiet-hour bound is not a number, the loop logs it and waits one full interval. Using the remaining time there would be a trap: with the due time already past, it would be negative and the loop would spin.

Two small points about waiting remain. A call of wait with 0 blocks without limit, whereas Thread.sleep with 0 returns, so the pause only waits for a positive time. An interrupt during the wait throws InterruptedException just as it does during the sleep, so onDestroy needs no change and the loop still returns from the same catch.

A test should pin down the time to the quiet end for an evening hour, an early morning hour and an end of 0. I leave that method package-private, as isQuietHour is, so that it can be called directly. For the loop, the cases worth holding are a shortened interval that is already over, one that is not, an unchanged interval that sends no request, and a start command that arrives during a check. What remains to be confirmed on a device is that the new setting is already saved when the start command arrives; it probably is, because the command is delivered after the listener returns, provided the service runs in the same process as the settings.

@@ -1,10 +1,11 @@
 /*
- * Starts one background thread that loops until it is interrupted. Outside the quiet hours, each
- * pass calls the server's CheckNew page with the last seen id. When the reply succeeds with a
- * positive count, the pass posts a notification and stores the reply's lastId, and the thread then
- * sleeps for the interval. Every setting is read from the app's shared preferences afresh on each
- * pass, so a change takes effect at the next wake-up. onDestroy interrupts the thread, which ends
- * it during its sleep.
+ * Starts one background thread that loops until it is interrupted. Outside the quiet hours, a pass
+ * that finds the last check at least one interval old calls the server's CheckNew page with the
+ * last seen id. When the reply succeeds with a positive count, the pass posts a notification and
+ * stores the reply's lastId. The thread then waits until the next check is due or the quiet hours
+ * end. Every setting is read from the app's shared preferences afresh on each pass, and a start
+ * command to the running service brings on a pass at once. onDestroy interrupts the thread, which
+ * ends it during its wait.
  */
 package cn.zhui.client3769971;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -29,15 +31,22 @@
 /**
  * The background notifications when they come over http: asks the server for news every
  * "interval" minutes, outside the quiet hours "starttime" to "endtime", and shows the newest as a
- * notification, vibrating when "vibrate" is on.
+ * notification, vibrating when "vibrate" is on. Starting the service again while it runs applies
+ * changed settings without waiting for the old interval to run out.
  */
 public class CheckNewService extends Service {
     private Thread thread;
+    private final Object lock = new Object();
+    // Set by a start command to have the settings read again; guarded by lock.
+    private boolean wakeRequested;
+    // When the last check ended, in elapsedRealtime milliseconds, or -1 before the first one; only
+    // the background thread uses it.
+    private long lastCheck = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands reuse the running thread, so only one loop runs per service
-        // instance; START_STICKY asks the system to recreate the service after it is killed.
+        // Repeated start commands reuse the running thread and only wake it, so one loop runs per
+        // service instance; START_STICKY asks the system to recreate the service after it is killed.
         if (thread == null) {
             thread = new Thread(new Runnable() {
                 public void run() {
@@ -45,6 +54,11 @@
                 }
             });
             thread.start();
+        } else {
+            synchronized (lock) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
         }
         return START_STICKY;
     }
@@ -67,23 +81,60 @@
     }
 
     private void poll() {
-        // An exception from one check is logged, and the loop goes on to the next sleep.
         while (!Thread.currentThread().isInterrupted()) {
+            long wait;
             try {
-                if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
-                    check();
-                }
+                wait = runPass();
             } catch (Exception e) {
+                // An exception from one pass is logged, and the loop tries again an interval later.
                 ApiClient.logDebug("CheckNewService", String.valueOf(e));
+                wait = intervalMillis();
             }
             try {
-                // The interval is stored in minutes, as a string; the default of 15 gives a sleep
-                // of 900000 ms.
-                Thread.sleep(Long.parseLong(prefs().getString("interval", "15")) * 60000L);
+                pause(wait);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop; this is how onDestroy stops it.
+                // An interrupt during the wait ends the loop; this is how onDestroy stops it.
                 return;
             }
+        }
+    }
+
+    /** Checks for news if that is due and allowed now; returns the milliseconds to the next pass. */
+    private long runPass() throws Exception {
+        Calendar now = Calendar.getInstance();
+        if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+            // The quiet hours may be changed without a start command, so a long span is still
+            // looked at again after every interval.
+            return Math.min(intervalMillis(), millisUntilQuietEnd(now));
+        }
+        if (millisUntilDue() <= 0) {
+            try {
+                check();
+            } finally {
+                // A failed check counts too, so it is not repeated before the interval is over.
+                lastCheck = SystemClock.elapsedRealtime();
+            }
+        }
+        return millisUntilDue();
+    }
+
+    private long millisUntilDue() {
+        return lastCheck < 0 ? 0 : lastCheck + intervalMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private long intervalMillis() {
+        // The interval is stored in minutes, as a string; the default of 15 gives 900000 ms.
+        return Long.parseLong(prefs().getString("interval", "15")) * 60000L;
+    }
+
+    /** Waits for the given time, or until a start command asks for a new pass. */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (lock) {
+            // A command that came during the pass has left its mark, and wait(0) would never end.
+            if (!wakeRequested && millis > 0) {
+                lock.wait(millis);
+            }
+            wakeRequested = false;
         }
     }
 
@@ -99,6 +150,20 @@
         // From 9 to 17, the quiet hours are 9 through 16. From 22 to 7 the span wraps past
         // midnight, so 23 and 3 are quiet while 7 and 12 are not.
         return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
+    /** The milliseconds from a time within the quiet hours to the hour at which they end. */
+    long millisUntilQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prefs().getString("endtime", "")));
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // At 23:15 an end of 7 has already gone by today, so the one of tomorrow is meant.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void check() throws Exception {
